Every statement the mission database helper runs is written twice: once for a direct execSQL and once through the NBS instrumentation wrapper, with an instanceof test choosing between them. That covers four CREATE TABLE statements, two of them about twenty lines long, plus four DROP statements. Any column added later must be typed into both copies. A slip in one copy gives a schema that differs depending on which branch runs, and the current comment only asks people to be careful. Each statement should be written once. The schemas, the upgrade behaviour and the instrumentation path must stay exactly as they are.

Right now onCreate runs four blocks, one per table. Each block is an if/else on `!(db instanceof SQLiteDatabase)`. The if branch calls `db.execSQL` with a CREATE TABLE string. The else branch calls `NBSSQLiteInstrumentation.execSQL(db, ...)` with what is supposed to be the same string, built again from the same constants. onUpgrade does the same for four `DROP TABLE IF EXISTS` statements and then calls onCreate. The SQL itself is the bulk of the file, and most of that bulk is a second copy.

The duplication is the whole problem. The helper's own comment says "Keep this SQL identical to the branch above" and that a mismatch "would give different schemas". A comment is the only thing guarding this. The activities table has twenty columns and the SSP adverts table has nineteen. A maintainer who adds a column to one copy and forgets the other gets code that compiles and a schema that is silently wrong. Which branch is wrong decides whether anyone notices, because for a real database only the else branch ever runs.

That last point also means the mismatch would probably stay hidden. Any non-null `SQLiteDatabase` satisfies the instanceof test, so `!(...)` is false and the NBS wrapper runs every time. The direct `db.execSQL` copy is effectively dead text that still has to be maintained. A change made only there would never reach a device, and nobody would see it.

My fix is one private static method, `executeSql(SQLiteDatabase db, String sql)`, that holds the instanceof test exactly once. The if branch calls `db.execSQL(sql)` and the else branch calls `NBSSQLiteInstrumentation.execSQL(db, sql)`. Every create and drop then becomes a single call with a single SQL string. The dispatch stays byte for byte what it is today: same condition, same two targets, same argument order to the wrapper. The instrumentation agent therefore sees the same calls it sees now.

The code suggests one alternative: keep the if/else and hoist each SQL string into a local or a static constant, then pass that one string to both branches. That removes the risk of the two copies drifting, but it still leaves eight identical if/else shells. I would also have to invent a set of constant names, and it would not make the file any smaller to read. A second alternative is a loop over arrays of table names and create statements. It would shorten onUpgrade, but it separates each CREATE statement from the comment that explains its column types, and it makes the order depend on two arrays staying aligned. A plain sequence of calls keeps the order visible and the comments next to their statements.

For each table I keep the SQL exactly as it appears in the direct branch today. I only replace `db.execSQL(` with `executeSql(db, ` on the first line and drop the surrounding if/else/closing-brace lines. The NBS-branch copy, which is the duplicate, goes away entirely. Because the kept copy is identical to the one that actually runs on devices, the strings reaching SQLite are unchanged. The continuation lines keep their existing indentation, which is also untouched in the surviving copy.

The explanatory comments live in the if branches today and carry real information. They say that missions has no NOT NULL or UNIQUE constraint, that activities stores activeTime and endTime as text, that invite has no uniqueness on account, and that price gets float affinity. Deleting the if branches would delete those comments too, so I move each one up to sit directly above the single call for its table. The "Keep this SQL identical" comment becomes false once there is only one copy, so it goes.

The comment at the top of onCreate explains that the instanceof test is false for a real database and the NBS branch runs. That belongs with the test, so it moves into executeSql. The class header comment also describes the current layout, saying that each statement appears twice and that an instanceof test picks the branch. I rewrite it to say that each statement is written once and runs through executeSql, which keeps the instanceof choice between direct execSQL and the NBS wrapper. The rest of the header, about the four tables and the drop-and-recreate upgrade, stays accurate and stays.

onUpgrade becomes four executeSql calls with `"DROP TABLE IF EXISTS " + TABLE_MISSIONS`, then TABLE_ACTIVITES, TABLE_INVITE and TABLE_SSP_ADVERTS, in that same order, followed by `onCreate(db)`. The comment on IF EXISTS and the comment saying every created table must be dropped first, because CREATE TABLE has no IF NOT EXISTS, both remain true and stay where they are. The upgrade still wipes data rather than migrating it. Changing that would alter stored data behaviour, and it is not what this task asks for.

Here is a concrete case. On a fresh install, SQLiteOpenHelper calls onCreate with a real database. Today the first block evaluates `!(db instanceof SQLiteDatabase)` as false and calls `NBSSQLiteInstrumentation.execSQL(db, "create table " + TABLE_MISSIONS + "(" + MissionField._ID + " integer primary key autoincrement," ...)`. With the change, onCreate calls `executeSql(db, <that same string>)`. Inside, the same test is false and the same wrapper call runs with the same string. The three other tables follow in the same order: activities, invite, SSP adverts. For an upgrade from 8 to 9, today's sequence is four NBS drops in the order missions, activities, invite, SSP adverts, then the four creates. The new sequence is identical because each step maps one-to-one onto an executeSql call.

On edge cases, a null db behaves as before. `null instanceof SQLiteDatabase` is false, the negation is true, and `db.execSQL` throws a NullPointerException, which is exactly today's outcome. SQLiteOpenHelper never passes null here anyway. Making executeSql static is fine because it touches no instance state. The name does not collide with anything inherited from SQLiteOpenHelper, which has no method of that name. Transactions are unaffected: the statements still run inside the transaction SQLiteOpenHelper opens around onCreate and onUpgrade, so a failure still leaves no tables behind, as the onCreate doc states.

Nothing outside the file needs to change. The constructors and their signatures are untouched. The single-argument constructor still delegates with DB_NAME and a null factory, and the version is still DB_VERSION. The `new DBMissionHelper(CCloudApplication.getContext())` construction that the mission DAO uses keeps compiling and produces the same helper. The table and column names all still come from DBMissionConstants through the existing static import. The NBS imports stay in use, and the `@NBSInstrumented` annotation stays on the class.

A test should pin down that the schema is unchanged. It should open the helper on a fresh database and, for each of the four tables, read `PRAGMA table_info` and assert the exact column names, in order, and their declared types. That includes text for activeTime and endTime in activities, integer for activeTime in missions, and float for price in SSP adverts. A second test should create the database at a lower version, insert a row into each table, reopen at DB_VERSION, and assert that all four tables exist and are empty. That confirms the drop order and the rebuild still match.

The result is a file roughly a third shorter in which each CREATE and DROP statement exists exactly once. The instrumentation choice is made in a single place. Adding a column means changing one line instead of two that must be kept in step by hand.

@@ -2,8 +2,8 @@
  * Creates and upgrades the mission SQLite database with four tables: missions, activities, invite
  * and SSP adverts, named in DBMissionConstants. onCreate issues one CREATE TABLE per table.
  * onUpgrade drops all four tables and calls onCreate, so an upgrade wipes stored data instead of
- * migrating it. Each statement appears twice, once as a direct execSQL and once through
- * NBSSQLiteInstrumentation, and an instanceof test on db picks the branch.
+ * migrating it. Every statement is written once and run through executeSql, which keeps the
+ * instanceof test on db that chooses between a direct execSQL and NBSSQLiteInstrumentation.
  */
 package com.chinamobile.mcloud.client.logic.mission.db;
 
@@ -40,27 +40,15 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// db is a non-null SQLiteDatabase here, so this test is false and the else branch with the
-		// NBS wrapper runs.
-		if(!(db instanceof SQLiteDatabase)){
-			// No column has a NOT NULL or UNIQUE constraint, so the same missionId can be stored
-			// more than once for one account.
-			db.execSQL("create table " + TABLE_MISSIONS + "(" + MissionField._ID + " integer primary key autoincrement," + MissionField.ACCOUNT
+		// No column has a NOT NULL or UNIQUE constraint, so the same missionId can be stored
+		// more than once for one account.
+		executeSql(db, "create table " + TABLE_MISSIONS + "(" + MissionField._ID + " integer primary key autoincrement," + MissionField.ACCOUNT
 					+ " text," + MissionField.MISSIONID + " text," + MissionField.MISSIONNAME + " text," + MissionField.DESCRIBE + " text,"
 					+ MissionField.TERMINAL + " text," + MissionField.FREESPACE + " integer," + MissionField.ACTIVETIME + " integer," + MissionField.MAXTIMES
 					+ " integer," + MissionField.FINISHTIMES + " integer)");
-		}else{
-			// Keep this SQL identical to the branch above. Only one branch runs, so a mismatch
-			// would give different schemas; the same holds for each pair below.
-			NBSSQLiteInstrumentation.execSQL(db,"create table " + TABLE_MISSIONS + "(" + MissionField._ID + " integer primary key autoincrement," + MissionField.ACCOUNT
-					+ " text," + MissionField.MISSIONID + " text," + MissionField.MISSIONNAME + " text," + MissionField.DESCRIBE + " text,"
-					+ MissionField.TERMINAL + " text," + MissionField.FREESPACE + " integer," + MissionField.ACTIVETIME + " integer," + MissionField.MAXTIMES
-					+ " integer," + MissionField.FINISHTIMES + " integer)");
-		}
-		if(!(db instanceof SQLiteDatabase)){
-			// activeTime and endTime are text here, unlike the integer activeTime of missions, so
-			// callers must write and read them as strings.
-			db.execSQL("create table " + TABLE_ACTIVITES + "("
+		// activeTime and endTime are text here, unlike the integer activeTime of missions, so
+		// callers must write and read them as strings.
+		executeSql(db, "create table " + TABLE_ACTIVITES + "("
 					+ ActivitesField._ID 	+ " integer primary key autoincrement,"
 					+ ActivitesField.PHONE + " text,"
 					+ ActivitesField.ACTIVITY_ID + " integer,"
@@ -81,33 +69,9 @@
 					+ ActivitesField.ISNEW + " integer,"
 					+ ActivitesField.ENABLESHARE + " integer,"
 					+ ActivitesField.LINKTYPE + " text" + ")");
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db,"create table " + TABLE_ACTIVITES + "("
-					+ ActivitesField._ID 	+ " integer primary key autoincrement,"
-					+ ActivitesField.PHONE + " text,"
-					+ ActivitesField.ACTIVITY_ID + " integer,"
-					+ ActivitesField.REQID + " integer,"
-					+ ActivitesField.TITLE + " text,"
-					+ ActivitesField.IMGURL + " text,"
-					+ ActivitesField.IMGDIGEST + " text,"
-					+ ActivitesField.LINKURL + " text,"
-					+ ActivitesField.CONTENT + " text,"
-					+ ActivitesField.TIPS + " text,"
-					+ ActivitesField.IS_END + " integer,"
-					+ ActivitesField.PLAY_COUNT + " integer,"
-					+ ActivitesField.CAN_SHARE + " integer,"
-					+ ActivitesField.SSOTOKEN + " text,"
-					+ ActivitesField.ACTIVETIME + " text,"
-					+ ActivitesField.ENDTIME + " text,"
-					+ ActivitesField.SORT + " integer,"
-					+ ActivitesField.ISNEW + " integer,"
-					+ ActivitesField.ENABLESHARE + " integer,"
-					+ ActivitesField.LINKTYPE + " text" + ")");
-		}
-		if (!(db instanceof SQLiteDatabase)){
-			// No uniqueness on account, so repeated inserts add rows instead of replacing the old
-			// one.
-			db.execSQL("create table " + TABLE_INVITE + "("
+		// No uniqueness on account, so repeated inserts add rows instead of replacing the old
+		// one.
+		executeSql(db, "create table " + TABLE_INVITE + "("
                     + InviteField._ID + " integer primary key autoincrement,"
                     + InviteField.ACCOUNT + " text,"
                     + InviteField.INVITE_CODE + " text,"
@@ -115,19 +79,8 @@
                     + InviteField.SETTING_USER_DATA_INVITE_CONTENT + " text,"
                     + InviteField.SETTING_USER_DATA_INVITE_TIME + " text"
                     + ")");
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db,"create table " + TABLE_INVITE + "("
-                    + InviteField._ID + " integer primary key autoincrement,"
-                    + InviteField.ACCOUNT + " text,"
-                    + InviteField.INVITE_CODE + " text,"
-                    + InviteField.SETTING_USER_DATA_INVITE_URL + " text,"
-                    + InviteField.SETTING_USER_DATA_INVITE_CONTENT + " text,"
-                    + InviteField.SETTING_USER_DATA_INVITE_TIME + " text"
-                    + ")");
-		}
-		if (!(db instanceof SQLiteDatabase)){
-			// price gets float (REAL) affinity; enableShare and isnew are integers.
-			db.execSQL("create table " + TABLE_SSP_ADVERTS + "("
+		// price gets float (REAL) affinity; enableShare and isnew are integers.
+		executeSql(db, "create table " + TABLE_SSP_ADVERTS + "("
                     + SspAdvertField._ID          + " integer primary key autoincrement,"
                     + SspAdvertField.PHONE        + " text,"
                     + SspAdvertField.REQID + " text,"
@@ -147,29 +100,6 @@
 					+ SspAdvertField.ENABLESHARE + " integer,"
 					+ SspAdvertField.NOTICETARGET + " text,"
 					+ SspAdvertField.ISNEW + " integer" + ")");
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db,"create table " + TABLE_SSP_ADVERTS + "("
-                    + SspAdvertField._ID          + " integer primary key autoincrement,"
-                    + SspAdvertField.PHONE        + " text,"
-                    + SspAdvertField.REQID + " text,"
-                    + SspAdvertField.CODE  + " text,"
-                    + SspAdvertField.ADM          + " text,"
-                    + SspAdvertField.CLICKURL    + " text,"
-                    + SspAdvertField.TITLE        + " text,"
-					+ SspAdvertField.CONTENT + " text,"
-					+ SspAdvertField.PRICE + " float,"
-					+ SspAdvertField.BUYERID + " text,"
-					+ SspAdvertField.EFFECTEDAT + " text,"
-					+ SspAdvertField.EXPIREDAT + " text,"
-					+ SspAdvertField.SHOWMONITORURL + " text,"
-					+ SspAdvertField.CLICKMONITORURL + " text,"
-					+ SspAdvertField.MEDID + " text,"
-					+ SspAdvertField.IMP_ID + " text,"
-					+ SspAdvertField.ENABLESHARE + " integer,"
-					+ SspAdvertField.NOTICETARGET + " text,"
-					+ SspAdvertField.ISNEW + " integer" + ")");
-
-		}
 	}
 
 	/**
@@ -179,29 +109,27 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// IF EXISTS lets the drop succeed on databases where a table was never created.
-		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MISSIONS);
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS " + TABLE_MISSIONS);
-		}
-		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_ACTIVITES);
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS " + TABLE_ACTIVITES);
-		}
-		if (!(db instanceof SQLiteDatabase)){
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_INVITE);
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS " + TABLE_INVITE);
-		}
-		if (!(db instanceof SQLiteDatabase)){
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SSP_ADVERTS);
-		}else{
-			NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS " + TABLE_SSP_ADVERTS);
-		}
+		executeSql(db, "DROP TABLE IF EXISTS " + TABLE_MISSIONS);
+		executeSql(db, "DROP TABLE IF EXISTS " + TABLE_ACTIVITES);
+		executeSql(db, "DROP TABLE IF EXISTS " + TABLE_INVITE);
+		executeSql(db, "DROP TABLE IF EXISTS " + TABLE_SSP_ADVERTS);
 		// CREATE TABLE has no IF NOT EXISTS, so every table created in onCreate must be dropped
 		// above first, or the upgrade throws.
 		onCreate(db);
 	}
 
+	/**
+	 * Runs one statement on db. Every create and drop in this class goes through here, so each
+	 * SQL string is written only once.
+	 */
+	private static void executeSql(SQLiteDatabase db, String sql) {
+		// db is a non-null SQLiteDatabase here, so this test is false and the else branch with the
+		// NBS wrapper runs.
+		if(!(db instanceof SQLiteDatabase)){
+			db.execSQL(sql);
+		}else{
+			NBSSQLiteInstrumentation.execSQL(db,sql);
+		}
+	}
+
 }
